The player controls are hard to use. Once playback starts they only disappear or reappear when the screen is tapped. Pressing play flips them, so they can fade in just as the video starts. A second tap while they are fading out fades them out again instead of bringing them back, because the decision rests on the back button's visibility, which only changes when the fade ends.

Wanted: controls that always follow the user's latest tap, with any running fade reversed smoothly. While a video plays they should fade out after a few seconds without interaction. They should stay up while paused or while the seek bar thumb is held.

Visibility of the controls today is driven entirely by toggleControls. It reads backButton.getVisibility() and fades all three views in if the button is GONE, or out otherwise. fadeOut only sets GONE in onAnimationEnd, one second later. So the state the toggle reads lags behind what the user asked for. The comment on toggleControls already admits the result: a second toggle during a fade-out fades out again. In practice a user who taps, sees the controls start to vanish and taps again to keep them gets nothing back. The controls snap to full alpha and fade out a second time, because fadeOut always animates from 1f to 0f.

Two more problems come from the same design. Neither fadeIn nor fadeOut keeps a handle on its ObjectAnimator, so nothing ever cancels a running fade. Two animators on the same alpha property can run at once, and a stale fadeOut can still set GONE after a newer fadeIn has made the view visible. Also, play() calls toggleControls() as a way of hiding the controls. That is only right when they happen to be showing. If they are hidden when play runs, they fade in right as playback starts.

There is also a missing feature. Apart from the toggle inside play(), the controls never leave the screen while a video plays. The only other way to hide them is a tap, and onTouchEvent toggles on every ACTION_DOWN. Users expect controls over video to get out of the way after a short idle period. They should not do that while the user is dragging the seek bar, and they should not disappear on a paused video, where play is the very button the user needs.

My first decision is to keep the intended state in a field, controlsVisible, instead of deriving it from a view. It flips at the moment of the request, so a toggle during a fade reverses it. initView seeds the field from backButton.getVisibility() != View.GONE, after the views are looked up. That matches exactly what the old toggle tested, so the first tap behaves as before whatever the layout declares.

Second, the three per-view fades become one AnimatorSet held in controlsAnimator. setControlsVisible cancels it before building the next one. I build the set with playTogether from a private createFade helper. The helper animates from the view's current alpha rather than from a fixed 0f or 1f, so a reversed fade continues smoothly from wherever it stopped. I considered keeping three separate ObjectAnimator fields, but the views always move together, and one set means one cancel call. AnimatorSet is in the same android.animation package the file already imports from, so it needs only one new import.

Cancelling raises an edge case. When an AnimatorSet is cancelled, its running children get onAnimationCancel followed by onAnimationEnd. The old fadeOut listener would then set GONE on a view that the new fade-in is about to show. The createFade listener therefore records cancellation and sets GONE only when a fade-out ran to the end. The ordering inside setControlsVisible also matters. The old set must be cancelled before the new fades are created, because createFade reads view.getAlpha() as its start value. Reading it before the cancel would be harmless, but reading it after is what guarantees the value the new fade starts from is where the old one stopped.

The fade-in case needs one more guard. The old fadeIn always started from 0f. If a view is GONE but its alpha is still 1, for example because the layout declared it gone, a fade from the current alpha would jump straight to opaque. createFade therefore sets alpha to 0 before a fade-in on any view that is not VISIBLE. For the normal case, a view that an earlier fade-out left at alpha 0 and GONE, this reproduces the old 0f-to-1f fade exactly. VISIBLE is still set in onAnimationStart, as fadeIn did.

The public methods fadeIn, fadeOut and toggleControls keep their names and signatures, since code elsewhere may call them. fadeIn and fadeOut become thin wrappers that start a single createFade, with the same one-second duration, now kept in CONTROLS_FADE_DURATION. toggleControls becomes setControlsVisible(!controlsVisible), and its comment about fading out twice is replaced because it would no longer be true.

For auto-hide I post a Runnable on the view itself with postDelayed, and take it off again with removeCallbacks. CONTROLS_AUTO_HIDE_DELAY is 3000 ms. The runnable checks its conditions when it fires, not only when it is posted: controls still visible, thumb not held, and videoView.isPlaying(). That way a stale post can never hide the controls on a paused, completed or reset video. scheduleAutoHide always removes any earlier post first, so each interaction restarts the countdown instead of stacking posts. It posts nothing while the thumb is held. I deliberately do not require isPlaying() at scheduling time. Right after videoView.start() on a video that is not yet prepared, isPlaying() can still be false, and the check at fire time covers that case anyway.

Next come the hooks. play() replaces its toggle with scheduleAutoHide(). The controls therefore stay as they are when playback starts and fade out after three idle seconds. This is a visible change: pressing play no longer hides the controls at once, and no longer brings them back if they were hidden. pause() cancels the countdown so a paused video keeps its controls. setControlsVisible(true) schedules the countdown, so a tap that reveals controls during playback hides them again later. Taps on share, info or delete, which reach onClick's default branch, restart the countdown. onStartTrackingTouch sets userSeeking and cancels the countdown. onStopTrackingTouch clears the flag and restarts it before the existing completion check, which stays unchanged. showControls now tests controlsVisible instead of the back button. If the controls are already up, it restarts the countdown so they do not vanish a moment after the presenter asked for them. release() cancels the countdown so nothing stays posted against a released player.

A concrete example: the controls are showing on a playing video and the user taps at t=0 and again at t=400 ms. Today the second tap finds the back button still VISIBLE and calls fadeOut again. All three views jump back to alpha 1 and start fading to 0, and the first fade-out still sets GONE at about t=1000 ms, so the second tap effectively did nothing. With the new code, the first tap sets controlsVisible to false and starts a fade-out. The second tap sets it to true, cancels the set partway, fades from that partial alpha back to 1, and the cancelled fade-out never sets GONE. The controls stay, and three seconds of idling later they fade out on their own.

A second example: a video plays and the user grabs the thumb and holds it for five seconds. Today nothing hides the controls except a tap, so nothing happens. With the new code, no countdown runs during the drag. On release the countdown restarts, and three seconds after the thumb is let go the controls fade out if the video is still playing. If the thumb was released exactly at the duration, onPlaybackCompleted still fires as before. Once playback has actually stopped, the fire-time isPlaying() check keeps the controls visible.

Tests should pin down the following. Toggling twice within one fade leaves the controls visible, and no view ends up GONE. The controls fade out after CONTROLS_AUTO_HIDE_DELAY only while playing. The countdown is cancelled by pause() and while the thumb is held. showControls on hidden controls fades them in. release() leaves no pending callback. A robolectric-style test driving the main looper's clock would cover the timing without a real player.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -67,6 +68,44 @@
 	public int position = 0;
 
 	/**
+	 * Length of one fade of the controls, in milliseconds.
+	 */
+	public static final int CONTROLS_FADE_DURATION = 1000;
+	/**
+	 * Idle time, in milliseconds, after which shown controls fade out while the video plays.
+	 */
+	public static final int CONTROLS_AUTO_HIDE_DELAY = 3000;
+
+	/**
+	 * Whether the controls are shown or on their way to being shown. This, not a view's
+	 * visibility, decides what the next toggle does, so a toggle during a fade reverses it.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * True while the user holds the seek bar thumb; the controls never auto-hide then.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * The fade of the three control views that is running or last ran; it is cancelled before
+	 * the next one starts.
+	 */
+	private AnimatorSet controlsAnimator;
+
+	/**
+	 * Fades the controls out once the video has played for CONTROLS_AUTO_HIDE_DELAY without
+	 * interaction. It does nothing if playback has stopped, the thumb is held or the controls are
+	 * already hidden, so a stale post never hides the controls of a paused video.
+	 */
+	private final Runnable autoHideControls = new Runnable() {
+		@Override
+		public void run() {
+			if (controlsVisible && !userSeeking && videoView.isPlaying()) {
+				setControlsVisible(false);
+			}
+		}
+	};
+
+	/**
 	 * Runs on the seek bar's handler every 16 ms. Progress is set once more even when playback has
 	 * stopped, so the bar shows the final spot, but the loop ends at the first run that finds the
 	 * video not playing.
@@ -125,6 +164,8 @@
 		progressTextView.setText(String.format(context.getResources().getString(R.string.invisible_video_player_properties_format), "paused", path));
 		playButton.setBackgroundResource(R.drawable.ic_player_play);
 		videoView.pause();
+		// A paused video keeps its controls as they are, so play can be pressed again.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -162,6 +203,10 @@
 		timeRemainingView = findViewById(R.id.timeRemaining);
 		timeElapsedView = findViewById(R.id.timeElapsed);
 		progressTextView = findViewById(R.id.invisible_video_progress);
+
+		// The back button's initial visibility stands for all three control views, as the toggle
+		// used to read it.
+		controlsVisible = backButton.getVisibility() != View.GONE;
 
 		// Share, info and delete also get this listener, but onClick acts only on the play and
 		// back ids.
@@ -197,9 +242,9 @@
 		progressTextView.setText(String.format(context.getResources().getString(R.string.invisible_video_player_properties_format), "playing", path));
 		playButton.setBackgroundResource(R.drawable.ic_player_pause);
 		videoView.start();
-		// Toggling here fades the controls out if they are showing, and fades them in if they are
-		// hidden.
-		toggleControls();
+		// The controls stay as they are when playback starts and fade out after
+		// CONTROLS_AUTO_HIDE_DELAY without interaction.
+		scheduleAutoHide();
 		seekBar.postDelayed(progressUpdater, 16);
 	}
 
@@ -237,6 +282,8 @@
 				listener.onBackClicked();
 				break;
 			default:
+				// Any other control tap counts as interaction and restarts the idle countdown.
+				scheduleAutoHide();
 				break;
 		}
 	}
@@ -253,10 +300,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The controls hold the seek bar, so they must not fade out under the user's thumb.
+		userSeeking = true;
+		cancelAutoHide();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
+		scheduleAutoHide();
 		// Completion counts only when the thumb is released exactly at the duration, e.g. progress
 		// 60000 on a 60000 ms video.
 		if (seekBar.getProgress() == videoView.getDuration()) {
@@ -276,9 +328,12 @@
 
 	@Override
 	public void showControls() {
-		// Brings back controls that a tap or playback hid, so play can be pressed again.
-		if (backButton.getVisibility() == View.GONE) {
-			toggleControls();
+		// Brings back controls that a tap or the idle countdown hid, so play can be pressed again.
+		// If they are already up, the countdown restarts so they do not vanish right away.
+		if (!controlsVisible) {
+			setControlsVisible(true);
+		} else {
+			scheduleAutoHide();
 		}
 	}
 
@@ -286,6 +341,7 @@
 	public void release() {
 		// Stopped whether playing or paused, so that the media player is always released.
 		videoView.stopPlayback();
+		cancelAutoHide();
 	}
 
 	@Override
@@ -326,51 +382,87 @@
 	}
 
 	public final void toggleControls() {
-		// The back button's visibility stands for all three views. Because fadeOut sets GONE only
-		// when its 1 s animation ends, a second toggle during a fade-out fades out again instead
-		// of showing the controls.
-		if (backButton.getVisibility() == View.GONE) {
-			fadeIn(controlsLayout);
-			fadeIn(playButton);
-			fadeIn(backButton);
-
-		} else {
-			fadeOut(controlsLayout);
-			fadeOut(playButton);
-			fadeOut(backButton);
-		}
+		// The intended state flips at once, so a toggle during a running fade reverses it from
+		// the current alpha instead of repeating it.
+		setControlsVisible(!controlsVisible);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		cancelAutoHide();
+		// Cancelled before the new fades are built, because they start from the alpha the
+		// cancelled fade reached.
+		if (controlsAnimator != null) {
+			controlsAnimator.cancel();
+		}
+		controlsAnimator = new AnimatorSet();
+		controlsAnimator.playTogether(createFade(controlsLayout, visible),
+				createFade(playButton, visible), createFade(backButton, visible));
+		controlsAnimator.start();
+		if (visible) {
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHideControls);
+		if (!userSeeking) {
+			// Whether the video is playing is checked when the countdown ends, not here, since
+			// a video that is still preparing does not report playing yet.
+			postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(autoHideControls);
 	}
 
 	public final void fadeIn(final View view) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-		anim.setDuration(1000);
+		createFade(view, true).start();
+	}
+
+	public final void fadeOut(final View view) {
+		createFade(view, false).start();
+	}
+
+	private ObjectAnimator createFade(final View view, final boolean visible) {
+		if (visible && view.getVisibility() != View.VISIBLE) {
+			// A hidden view rises from 0 even if it was hidden without fading.
+			view.setAlpha(0f);
+		}
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), visible ? 1f : 0f);
+		anim.setDuration(CONTROLS_FADE_DURATION);
 		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				super.onAnimationStart(animation);
-				// Made visible when the animation starts, so the rise from 0 to full alpha can be
-				// seen.
-				view.setVisibility(View.VISIBLE);
+				if (visible) {
+					// Made visible when the animation starts, so the rise to full alpha can be
+					// seen.
+					view.setVisibility(View.VISIBLE);
+				}
 			}
-		});
-
-		anim.start();
-	}
-
-	public final void fadeOut(final View view) {
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-		anim.setDuration(1000);
-		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// Hidden only after the alpha reaches 0, so the view stays on screen while it
-				// fades.
-				view.setVisibility(View.GONE);
+				// Hidden only after a fade-out reaches 0, so the view stays on screen while it
+				// fades; a fade-out cancelled by a newer fade-in leaves the view visible.
+				if (!visible && !cancelled) {
+					view.setVisibility(View.GONE);
+				}
 			}
 		});
 
-		anim.start();
+		return anim;
 	}
 
 
